FoldLine spells out every size in its drawing as an anonymous literal multiplied by the display density, and in the label by zoom as well. The same multiplication is repeated about a dozen times across the constructor, isNeeded and draw. The label's text size is also set in the constructor to a value that draw always overwrites before using it. This makes the fold marker's proportions hard to read and risky to tune. Each dimension should be declared once under a meaningful name and converted to pixels in one place. The drawn output and the isNeeded threshold must stay exactly as they are today.

FoldLine draws a dashed line with a rounded label pill above it, right-aligned. Every drawing dimension is a bare dp literal multiplied by mDensity. Most of the label's dimensions are also multiplied by zoom. The stroke width is 1.5f * mDensity and the dash pattern is 6 * mDensity and 4 * mDensity. In draw the label text size is 10 * mDensity * zoom, the padding is 6 * mDensity * zoom, the gap above the line is 3 * mDensity * zoom and the baseline nudge is 2 * mDensity * zoom. isNeeded compares the overflow against MIN_OVERFLOW_DP * mDensity. That is the only dimension that already has a name.

The repetition causes two problems. First, the meaning of each literal lives only in nearby comments, so changing one value means finding the right occurrence among several similar numbers. There are two different 6s: one is a dash length and one is the pill padding. Second, the label's 10 dp size appears twice, once in the constructor and once in draw. The constructor value is dead. draw calls setTextSize before its measureText, and the paint is private, so nothing reads the size the constructor sets. The existing comment even explains that the constructor value only holds until the first draw. That is the kind of note a reader needs only because the duplication exists.

My plan is to name each dimension with a private static final float constant next to MIN_OVERFLOW_DP, in the same dp-suffixed style: LINE_WIDTH_DP, DASH_DP, DASH_GAP_DP, LABEL_TEXT_SIZE_DP, LABEL_PAD_DP, LABEL_GAP_DP and BASELINE_NUDGE_DP. All conversions then go through one private method, px(dp, zoom), which returns dp * mDensity * zoom. The constructor and isNeeded pass a zoom of 1f. The constructor's setTextSize call goes away, and a short comment says the size is set in draw. The comment in draw that mentions the constructor value is rewritten, because after this change it would describe a call that no longer exists.

I also considered keeping a density-only overload next to the zoomed one. A single method with an explicit 1f is smaller and makes it obvious which sizes follow zoom and which do not. Another option was to precompute pixel fields in the constructor. But draw receives zoom on every call, and the two callers pass different values: PagePreviewView passes 1f and EditPageFragment passes FOLD_LABEL_SCALE. The label sizes cannot be fixed ahead of time, so computing them on each call is still right.

The results must match today's to the last bit. px evaluates dp * mDensity * zoom left to right, in the same order as the current expressions. With zoom 1f, multiplying by 1f is exact, so 1.5f * mDensity and 6 * mDensity come out unchanged. The int MIN_OVERFLOW_DP widens to float exactly as before. For example, at density 2, isNeeded(1000, 940) compares 60 against 32 * 2 * 1 = 64 and returns false, as it does now. isNeeded(1000, 936) compares 64 against 64 and returns true, as it does now.

For draw, take density 2, zoom 1.5f, width 1000 and y 500. Today textSize is 10 * 2 * 1.5 = 30, pad is 6 * 2 * 1.5 = 18, bottom is 500 - 3 * 2 * 1.5 = 491 and the nudge is 2 * 2 * 1.5 = 6. The new code gives px(10, 1.5f) = 30, px(6, 1.5f) = 18, bottom 500 - px(3, 1.5f) = 491 and px(2, 1.5f) = 6. I leave the rect expression alone, including width - textWidth - 3 * pad. Regrouping it around the right edge would be clearer, but it could shift the last bit of the float result.

One more small piece of duplication: drawRoundRect computes mLabelRect.height() / 2 twice, once for each radius. I pull it into a local radius just before the call and keep the comment about fully rounded ends. The value is the same and the call reads more simply. mLabelRect is set just above and not touched in between.

Callers see no change. The constructor, isNeeded and draw keep their signatures, both call sites compile as they are, and all the paints end up configured as before. A test should pin exact pixel values. isNeeded at density 2 should flip at an overflow of exactly 64. A draw at a known density and zoom should put the label rect where the old formula does. Checking that the text size after draw equals 10 * density * zoom would guard against someone later folding zoom into the constants by mistake.

@@ -15,6 +15,19 @@
 public class FoldLine {
     /** Below this much overflow no fold is drawn. */
     private static final int MIN_OVERFLOW_DP = 32;
+    /** Stroke width of the dashed line. */
+    private static final float LINE_WIDTH_DP = 1.5f;
+    /** Length of each dash and of each gap between dashes. */
+    private static final float DASH_DP = 6;
+    private static final float DASH_GAP_DP = 4;
+    /** Label text size before zoom. */
+    private static final float LABEL_TEXT_SIZE_DP = 10;
+    /** Padding inside the pill, also its inset from the right edge. */
+    private static final float LABEL_PAD_DP = 6;
+    /** Gap between the bottom of the pill and the line. */
+    private static final float LABEL_GAP_DP = 3;
+    /** Upward nudge of the baseline so the text looks centred. */
+    private static final float BASELINE_NUDGE_DP = 2;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +43,12 @@
 
         mLinePaint.setColor(0xCCFFFFFF);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(1.5f * mDensity);
+        mLinePaint.setStrokeWidth(px(LINE_WIDTH_DP, 1f));
         mLinePaint.setPathEffect(new DashPathEffect(
-                new float[] { 6 * mDensity, 4 * mDensity }, 0));
+                new float[] { px(DASH_DP, 1f), px(DASH_GAP_DP, 1f) }, 0));
 
         mLabelPaint.setColor(0xFFFFFFFF);
-        mLabelPaint.setTextSize(10 * mDensity);
+        // The text size depends on the zoom and is set by draw before any text is measured.
 
         mLabelBackgroundPaint.setColor(0xCC303030);
     }
@@ -44,7 +57,12 @@
     public boolean isNeeded(int contentHeight, int viewportHeight) {
         // Example: at density 2 the content must overflow by at least 64 px before a fold is
         // drawn.
-        return contentHeight - viewportHeight >= MIN_OVERFLOW_DP * mDensity;
+        return contentHeight - viewportHeight >= px(MIN_OVERFLOW_DP, 1f);
+    }
+
+    /** Converts a dp value to pixels at the display density, scaled by zoom. */
+    private float px(float dp, float zoom) {
+        return dp * mDensity * zoom;
     }
 
     /**
@@ -55,23 +73,22 @@
     public void draw(Canvas canvas, float y, int width, float zoom) {
         canvas.drawLine(0, y, width, y, mLinePaint);
 
-        float textSize = 10 * mDensity * zoom;
-        // The shared paint's size is reset on every draw, so the size set in the constructor only
-        // holds until the first draw.
+        float textSize = px(LABEL_TEXT_SIZE_DP, zoom);
+        // The label size follows the zoom, so the shared paint's size is set on every draw.
         mLabelPaint.setTextSize(textSize);
-        float pad = 6 * mDensity * zoom;
+        float pad = px(LABEL_PAD_DP, zoom);
         float textWidth = mLabelPaint.measureText(mLabel);
-        float bottom = y - 3 * mDensity * zoom;
+        float bottom = y - px(LABEL_GAP_DP, zoom);
         // The pill's right edge sits one pad in from the view edge, and its width is the text plus
         // one pad on each side. Its bottom is 3 dp above the line.
         mLabelRect.set(width - textWidth - 3 * pad, bottom - textSize - pad,
                 width - pad, bottom);
         // A radius of half the height gives fully rounded ends.
-        canvas.drawRoundRect(mLabelRect, mLabelRect.height() / 2,
-                mLabelRect.height() / 2, mLabelBackgroundPaint);
+        float radius = mLabelRect.height() / 2;
+        canvas.drawRoundRect(mLabelRect, radius, radius, mLabelBackgroundPaint);
         // The baseline sits half a text size below the centre, nudged up 2 dp so the text looks
         // centred.
         canvas.drawText(mLabel, mLabelRect.left + pad,
-                mLabelRect.centerY() + textSize / 2 - 2 * mDensity * zoom, mLabelPaint);
+                mLabelRect.centerY() + textSize / 2 - px(BASELINE_NUDGE_DP, zoom), mLabelPaint);
     }
 }
